Choosing SMS verification can open the SMS code page more than once and with the wrong number. Each tap on the SMS item sends a new code request, and every successful SmsCodeEvent that reaches this page opens the next page, even one the page never asked for or one arriving after the user has left. The number is also read from the field at different moments, so the code can go to one number while the next page gets another. Keep at most one request per page, act only on its answer, and carry that number forward.

Picking the SMS item in the popup calls getSmsCodeSubmit, which starts a ThreadWorker task. In doInBackground the task reads userEt again, loads the "get_smscode" scene and executes it with that text as "mobile". The answer does not come back through the task. It arrives as an SmsCodeEvent in onEvent, which hops to the UI thread and, when isSuccess is set, calls goVerifyWaySmsPage. That method passes the field user on and finishes the page.

Nothing connects a request to its answer. onEvent accepts any SmsCodeEvent it receives. If the user picks SMS, gets the popup again with Next and picks SMS a second time before the first answer comes back, two requests go out for "13800000000". Two successful events then arrive, and each one starts WifiVerifySmsActivity, so two copies of the SMS page stack up. An event also goes through if it belongs to a request made elsewhere, which can happen because the event is probably delivered to every registered subscriber. The same is true of an event that lands after the back key has already called finish.

The number drifts too. doInBackground reads the EditText from a worker thread, at whatever moment the task happens to run. afterTextChanged rewrites user on every edit. So if the field changes between the request and the answer, say from "13800000000" to "1380000000", the code goes to the first number while goVerifyWaySmsPage hands the second to the next page.

I considered disabling the popup item or the Next button while a request is running. That would mean reaching into PopMenu and the title button state, and isRightBtnEnabled resets that state on every keystroke. It would also leave stray events unfiltered. A single piece of state on the page covers all three problems, so I am adding one volatile field, smsCodeMobile. It holds the number of the outstanding request and is null when nothing is pending. It is volatile because the worker thread clears it on failure while the UI thread reads and sets it.

getSmsCodeSubmit now returns at once if smsCodeMobile is set. Otherwise it reads the field on the UI thread, stores the text in user and in a final local, marks it pending and sends that exact value as "mobile". The background task no longer touches the view, so I am dropping the comment that describes the background read. If loadScene or execute throws a RuntimeException, no event will follow. The task clears the pending mark and rethrows, so the exception reaches ThreadWorker exactly as it does today and the user can try again. I am assuming the scene posts an event for both success and failure. The existing else branch, which shows recEvent.msg, suggests it does, but that still has to be checked.

onEvent now takes the pending number first. If there is none, the event is ignored. Otherwise it clears the mark straight away, so a failure toast still lets the user retry. It also ignores the event when isFinishing is true, which covers the back key. On success it sets user back to the requested number before goVerifyWaySmsPage, so the "wifiVerifyUserAccount" extra is the number the code went to, whatever the field shows now. The failure path and the try/catch with its log stay as they are. I am also updating the header comment, because it says success opens the SMS page with no conditions.

With the new lines, two quick SMS picks send one request, and one success event opens one SMS page. An event arriving with nothing pending does nothing. An event arriving after back has been pressed does nothing. Editing the field to "1380000000" while a request for "13800000000" is pending still passes "13800000000" on.

A test should post a successful SmsCodeEvent with no request pending and check that no activity starts. It should call the submit path twice and check that only one scene execute happens. It should change the field between the request and the event and check that the extra holds the requested number. It should also check that a failure event allows a new request.

@@ -3,7 +3,9 @@
  * button stays disabled until the field holds exactly 11 characters, and pressing it opens a
  * bottom popup with three items. The first item passes the number to WifiVerifyWepiActivity. The
  * second requests an SMS code through the "get_smscode" network scene in the background, and if
- * onEvent(SmsCodeEvent) reports success, opens WifiVerifySmsActivity. Each forward move finishes
+ * onEvent(SmsCodeEvent) reports success for that request, opens WifiVerifySmsActivity with the
+ * number the code was sent to. Only one request is outstanding at a time, and events that arrive
+ * when none is, or once the page is finishing, are ignored. Each forward move finishes
  * this page, and the back key closes it directly.
  */
 package cn.evsario.wifi.account.component;
@@ -46,6 +48,11 @@
 	 * Next and on pause, and passed on to the next page.
 	 */
 	private String user;
+	/**
+	 * Number of the "get_smscode" request sent from this page that still waits for its
+	 * SmsCodeEvent; null when none is outstanding.
+	 */
+	private volatile String smsCodeMobile = null;
 
 	/**
 	 * 弹框popwindow
@@ -153,18 +160,30 @@
 	}
 
 	private void getSmsCodeSubmit() {
+		// A request from this page still waits for its answer; a second one would open the SMS
+		// page twice.
+		if (smsCodeMobile != null) {
+			return;
+		}
+		// Takes the number on the UI thread, so the request and the next page use the same value.
+		user = userEt.getText().toString();
+		final String mobile = user;
+		smsCodeMobile = mobile;
 		ThreadWorker.execute(false, new Task(this) {
 
 			@Override
 			public void doInBackground() {
-				// Reads the field again in the background, so the request uses the text as it is
-				// when the task runs.
-				user = userEt.getText().toString();
-				NetworkScene scene = WePiApplication.getNetworkSceneProvider().loadScene("get_smscode");
-				Map<String, Object> params = new HashMap<>();
-				params.put("mobile", user);
-				// The outcome is not returned here; it comes back as an SmsCodeEvent to onEvent.
-				scene.execute(params);
+				try {
+					NetworkScene scene = WePiApplication.getNetworkSceneProvider().loadScene("get_smscode");
+					Map<String, Object> params = new HashMap<>();
+					params.put("mobile", mobile);
+					// The outcome is not returned here; it comes back as an SmsCodeEvent to onEvent.
+					scene.execute(params);
+				} catch (RuntimeException ex) {
+					// No event will follow, so the request no longer counts as outstanding.
+					smsCodeMobile = null;
+					throw ex;
+				}
 			}
 
 			@Override
@@ -178,8 +197,18 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only the answer to this page's own request counts, and only while the page stays.
+				String mobile = smsCodeMobile;
+				if (mobile == null) {
+					return;
+				}
+				smsCodeMobile = null;
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					if (recEvent.isSuccess) {
+						user = mobile;
 						goVerifyWaySmsPage();
 					} else {
 						WepiToastUtil.showShort(WifiVerifyActivity.this, recEvent.msg);
